The browser dialog only tells Unity about network-level failures of the main page. If the server answers with an HTTP error status, such as a 404 or 500 page, Unity receives a normal page-finished event and cannot tell that the load failed. Even after a network error, WebView still fires page-finished for the failed navigation, so Unity sees both an error and a success for the same load. Main-frame HTTP errors should be reported as page errors, where the platform provides them. A failed navigation should report one error and no page-finished event.

Today the client passes three main-frame events to the `PageNavigationListener`. `onPageStarted` can veto a load through the `StopNavigationListener`. `onPageFinished` reports the finished URL and then notifies the `JsObjectFrameListener`. The older `onReceivedError(WebView, int, String, String)` reports `onPageError(failingUrl, description)`. That older callback only covers failures where no response arrives at all, such as DNS, connection or timeout errors. A server response with a 4xx or 5xx status is a successful load as far as that callback is concerned. Such errors arrive separately through `onReceivedHttpError`, which this class does not override.

Take a navigation to https://example.com/missing that answers 404 Not Found. The present code logs onPageStarted and onPageFinished and calls `pageNavigationListener.onPageFinished("https://example.com/missing")`, and no error is reported. For an unreachable host, the present code calls `onPageError(url, description)`. WebView then still calls `onPageFinished` for the error page, so the listener also gets `onPageFinished(url)`. Unity has no reliable way to decide which of the two events wins.

My plan is to give the client one notion of whether the current main-frame navigation has failed. It is a `mainFrameFailed` flag. `onPageStarted` clears it, since that callback begins each main-frame navigation. Both error paths then go through one private helper. The helper sets the flag and reports `onPageError` once. While the flag is set, `onPageFinished` skips `pageNavigationListener.onPageFinished`. I still notify the `JsObjectFrameListener`, because the document did load and that listener is about frame readiness, not success. I prefer a flag over storing the failing URL and comparing it with the finished URL. Redirects and normalised URLs can make those strings differ, and a URL-based check would then wrongly let the finished event through.

The new `onReceivedHttpError` override filters with `request.isForMainFrame()`. A page with one broken image or a failing script request must not be reported as a failed page. The description has the form "HTTP " plus the status code, followed by a space and the reason phrase when there is one. In the example above it becomes "HTTP 404 Not Found", and with an empty reason it is just "HTTP 404". The callback exists only from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never invoked, and HTTP error pages there still look like successful loads. That limit is inherent to the platform, and the task's wording reflects it. I keep the call to `super` so the default behaviour stays as it is. The override needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The older `onReceivedError` keeps its log line but reports through the helper. The comment above it remains true. One behaviour change follows from the helper. If two errors arrive for the same navigation, only the first is passed on, whether that is a network error and then an HTTP error or two network errors. I think that matches what Unity wants: one outcome per navigation. A navigation that `onPageStarted` vetoes also resets the flag before the veto, so a stop caused by the listener never inherits an earlier failure.

Callers need no changes. `BrowserDialog` still constructs the client with itself and the WebView and sets both listeners exactly as before. `onPageError(String, String)` is already part of the listener contract. The user-visible differences are the new error reports for main-frame HTTP failures and the missing page-finished event after any main-frame failure.

Tests should pin down several cases. A main-frame 404 yields exactly one `onPageError` with "HTTP 404 Not Found" and no `onPageFinished`. A sub-resource 500 yields no error and the normal `onPageFinished`. A network error followed by `onPageFinished` yields only the error. A second navigation after a failed one reports `onPageFinished` again, because `onPageStarted` cleared the flag. The `JsObjectFrameListener` should fire in all of these cases.

@@ -1,7 +1,11 @@
 package com.melravo.unity.browser.clients;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +22,8 @@
     private final StopNavigationListener stopNavigationListener;
     private PageNavigationListener pageNavigationListener = null;
     private JsObjectFrameListener jsObjectFrameListener = null;
+    // Set once the current main-frame navigation has failed; cleared when the next one starts.
+    private boolean mainFrameFailed = false;
 
     // The callbacks receive the WebView they serve, so webView is not kept.
     public CustomWebViewClient(StopNavigationListener stopNavigationListener, WebView webView) {
@@ -36,6 +42,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted, url: " + url);
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         if (pageNavigationListener != null && !pageNavigationListener.onPageStarted(url)) {
             stopNavigationListener.stopNavigation();
         }
@@ -45,7 +52,8 @@
     public void onPageFinished(WebView view, String url) {
         Log.i(TAG, "onPageFinished, url: " + url);
         super.onPageFinished(view, url);
-        if (pageNavigationListener != null) {
+        // A failed navigation has already been reported as an error, not as finished.
+        if (pageNavigationListener != null && !mainFrameFailed) {
             pageNavigationListener.onPageFinished(url);
         }
         if (jsObjectFrameListener != null) {
@@ -58,8 +66,33 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e(TAG, "onReceivedError, url: " + failingUrl + "; error: " + description);
+        reportMainFrameError(failingUrl, description);
+    }
+
+    // Only called from API 23; HTTP errors of sub-resources do not fail the page.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        String reason = errorResponse.getReasonPhrase();
+        String description = "HTTP " + errorResponse.getStatusCode()
+                + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        Log.e(TAG, "onReceivedHttpError, url: " + url + "; error: " + description);
+        reportMainFrameError(url, description);
+    }
+
+    // Reports the first failure of the current main-frame navigation only.
+    private void reportMainFrameError(String url, String description) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
         if (pageNavigationListener != null) {
-            pageNavigationListener.onPageError(failingUrl, description);
+            pageNavigationListener.onPageError(url, description);
         }
     }
 }
